After a client is picked on the "SELECT CLIENT" tab or created on the "New Client" tab, the sale stays on that tab. The user has to find and tap "Payment Plan" to carry on. Picking or creating a client should take the user straight to the Payment Plan tab. Nothing else should change: the payment plan area should still be marked as set, and the caller should still get result code 2.

Today the two client-fragment callbacks, onAction and onFragmentAction, do the same three things. They set the payment plan fragment's areaSetText to "set", hide it, and call setResult(2, new Intent()). Neither touches the ViewPager, so the pager stays on the client tab the user was using. In the normal flow the payment plan page sits at position 2, so after choosing a client the user still has to switch tabs by hand. That is the step that always comes next, so the activity should make it.

To move the pager, the callbacks need to know where the payment plan page is. The adapter is a local variable in onCreate, so I will make it a field, the same way paymentPlanFragment is already kept as a field so the callbacks can reach it. I will find the position with tabPagerAdapter.fragments.indexOf(paymentPlanFragment) rather than hard-coding 2. The pager holds different pages depending on edit_payplan, and in that mode the payment plan is the only page, at position 0. Using the index from the list keeps the callback right for both layouts and for any later change to the tab order. Because the two callbacks are identical, I will move their shared work, plus the tab switch, into one private method that both call. That way they cannot drift apart. The javadoc above them says both callbacks do the same thing, so it has to be reworded to mention the tab switch.

For edge cases, indexOf returns -1 if the payment plan fragment is not in the adapter, and in that case I will leave the pager alone. If the pager is already on that page, I skip the call. Since the callbacks come from fragments hosted in the pager, onCreate should already have assigned the adapter. A null check costs nothing, so I will keep one, though it cannot avoid a crash if a callback ever arrives early, because onCreate assigns paymentPlanFragment after the adapter and paymentPlanFragment.areaSetText is used first. The setText, setVisibility and setResult calls stay in the same order with the same values, so what the caller receives does not change. setOffscreenPageLimit(2) keeps every page alive, so the fragment reached this way is the same instance whose areaSetText was just hidden.

Example: the activity is launched without edit_payplan, and the user picks a client on "SELECT CLIENT" (position 0). Today, areaSetText becomes "set" and GONE, result code 2 is recorded, and getCurrentItem() stays 0. With the new code the same three effects happen, indexOf returns 2, and the pager scrolls to position 2, "Payment Plan". If the user creates a client on position 1, the pager likewise moves to 2. In edit_payplan mode the client fragments are not in the pager, so these callbacks should not fire. If one did, indexOf would give 0, which is already the current item, so nothing would move.

A test should launch the activity without edit_payplan and trigger each callback. It should assert that getCurrentItem() is 2 afterwards, that areaSetText is GONE with text "set", and that the result code is 2.

@@ -33,22 +33,38 @@
      * Kept as a field so both client-fragment callbacks reach the same instance the pager shows.
      */
     public PaymentPlanFragment paymentPlanFragment;
+    /**
+     * Kept as a field so the client-fragment callbacks can find the payment plan page's position.
+     */
+    public TabPagerAdapter tabPagerAdapter;
 
     /**
-     * Both callbacks do the same thing. setResult only records code 2 with an empty Intent, which
-     * the caller receives when this activity finishes.
+     * Both callbacks do the same thing through onClientChosen.
      */
     @Override
     public void onAction(){
+        onClientChosen();
+    }
+    @Override
+    public void onFragmentAction(){
+        onClientChosen();
+    }
+
+    /**
+     * Marks the payment plan area as set and moves the pager to the Payment Plan tab so the sale
+     * can continue there. setResult only records code 2 with an empty Intent, which the caller
+     * receives when this activity finishes.
+     */
+    private void onClientChosen(){
         paymentPlanFragment.areaSetText.setText("set");
         paymentPlanFragment.areaSetText.setVisibility(TextView.GONE);
         setResult(2, new Intent());
-    }
-    @Override
-    public void onFragmentAction(){
-        paymentPlanFragment.areaSetText.setText("set");
-        paymentPlanFragment.areaSetText.setVisibility(TextView.GONE);
-        setResult(2, new Intent());
+        if (tabPagerAdapter != null) {
+            int paymentPlanPosition = tabPagerAdapter.fragments.indexOf(paymentPlanFragment);
+            if (paymentPlanPosition >= 0 && viewPager.getCurrentItem() != paymentPlanPosition) {
+                viewPager.setCurrentItem(paymentPlanPosition, true);
+            }
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
         ViewPager vpSalesProcess = viewPager;
         ArrayList<String> tabsSalesProcess = tabTitles;
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         Fragment frgNewClient = new NewClientFragment();
         paymentPlanFragment = new PaymentPlanFragment();
